On macOS, a Meta+left press is reposted as a right-button press. The rest of the gesture is handled inconsistently, though, because Meta is checked on every event separately:

- Drags between the press and the release still arrive as left-button drags with Meta held.
- If the user lets go of Meta before the mouse button, the release and click arrive as left-button events. A component then sees a right press followed by a left release.
- A plain left press becomes a right release if Meta is pressed mid-gesture.

Each gesture should be reported with one button from press to click, decided when it starts.

Today the listener reacts to exactly three event IDs: pressed, released and clicked. For each one it tests `e.isMetaDown()` and `SwingUtilities.isLeftMouseButton(e)`. When both hold, it builds a copy with the Meta bits cleared and button 1 swapped for button 3, posts the copy and consumes the original. The comment above the switch says drags and moves pass through unchanged. Because the Meta test runs on every event, there is no notion of a gesture. Each event is judged by the modifier state at the instant it was generated.

That causes mismatches. Suppose a user holds Meta, presses the left button and releases Meta before releasing the button. The press has modifiers `BUTTON1_MASK | META_MASK`, so it is reposted as a `BUTTON3` press. The release carries only `BUTTON1_MASK`, so `isMetaDown()` is false and it goes through as a `BUTTON1` release, followed by a `BUTTON1` click. A Swing component sees a right press with no matching right release. Its pressed-button bookkeeping can stay stuck, and a left click handler fires for what began as a context click. The reverse case misbehaves too: a plain left press followed by pressing Meta before release yields a left press and a right release. Drags during a converted gesture are never touched. Handlers that track a right-button drag after a right press instead see left-button drags that still report Meta held.

The fix is to decide once, on the press, and carry that decision through the gesture. I keep two booleans on the listener:
- `convertingGesture` is set from `e.isMetaDown()` on a left press and cleared on the release.
- `convertingClick` is set on a converted release and consumed by the next click.

The click needs its own flag because AWT delivers it after the release, and only when the mouse did not move away. A new left press resets both flags, so a click that never came cannot leak into the next gesture. All of this lives in a private method, `isPartOfConvertedGesture`. Its default branch returns the gesture flag for `MOUSE_DRAGGED`, the only other ID the switch lets through. The listener is registered once by the look and feel and AWT calls it on the dispatch thread, so plain fields without synchronisation are enough.

The reposted copies also pass through this listener, so they must not disturb the state. Today the comment relies on the copy failing `isMetaDown`. With the new logic, the deciding guard is that the copy no longer looks like a left-button event. `getModifiers()` returns only the old-style bits, the code clears `BUTTON1_MASK`, and the button argument is no longer `BUTTON1`. So `SwingUtilities.isLeftMouseButton` is false for the copy, and it skips the state machine entirely. I therefore turn the outer test into the left-button check and the inner one into the gesture check. I keep clearing Meta so the copy's handlers do not see it held, and I reword the comment to say so.

Drags need one more detail. A drag event carries `NOBUTTON`. Forcing `BUTTON3` on a copy of a drag would misrepresent it, so the copy keeps `NOBUTTON` when the original has it and uses `BUTTON3` otherwise. The modifier rewrite already turns `BUTTON1_MASK` into `BUTTON3_MASK`, so a converted drag reports button 3 held. I extend the switch with `MOUSE_DRAGGED`, and I update both the comment above it and the header comment that describes which events are converted.

I considered a lighter alternative: also convert any left event whose `BUTTON1` pairs with an earlier converted press, without per-press decisions. That still needs memory of the press, so explicit state is the honest form. One behaviour does narrow, and I accept it: a Meta+left click whose press the listener never saw is no longer converted. Without the press, there is no gesture to belong to.

With the new lines, the earlier example reposts the press as `BUTTON3`, the release as `BUTTON3` with Meta already gone, and the click as `BUTTON3`, and consumes each original. A left press without Meta followed by a Meta-held release now passes through untouched on both ends.

A test should only run where `OsFeatureChecker.isMac()` holds. It should feed `eventDispatched` sequences of these kinds:
- press with Meta, then drag, then release and click without Meta, asserting each original is consumed;
- press without Meta, then release with Meta, asserting nothing is consumed;
- a converted press followed by a fresh unconverted press, checking that a late click is not converted.

@@ -1,7 +1,8 @@
 /*
- * On macOS, turns a mouse press, release or click made with the left button and Meta held into a
- * right-button event. It builds a copy with Meta removed and button 1 swapped for button 3, posts
- * the copy to the system event queue and consumes the original.
+ * On macOS, turns a left-button gesture started with Meta held into a right-button gesture. Whether
+ * Meta was held is decided on the press; the press, the drags, the release and the following click
+ * of that gesture are then each converted. For each, it builds a copy with Meta removed and button 1
+ * swapped for button 3, posts the copy to the system event queue and consumes the original.
  */
 package com.fenvetro.tos.ui.seahorselaf;
 
@@ -18,21 +19,34 @@
  * AWT Listener for mouse events. Replaces modifiers and clicks
  */
 public class SeahorseMouseAWTListener implements AWTEventListener {
+    /**
+     * True between a left press made with Meta held and the matching release.
+     */
+    private boolean convertingGesture;
+
+    /**
+     * True after a converted release until the click that may follow it.
+     */
+    private boolean convertingClick;
+
     @Override
     public void eventDispatched(AWTEvent event) {
         // macOS only
         if (event instanceof MouseEvent && OsFeatureChecker.isMac()) {
             MouseEvent e = (MouseEvent) event;
-            // Only these three IDs are converted; drags, moves and other mouse events pass through
-            // unchanged.
+            // Presses, drags, releases and clicks of button 1 are converted; moves and other mouse
+            // events pass through unchanged.
             switch (e.getID()) {
                 case MouseEvent.MOUSE_CLICKED:
                 case MouseEvent.MOUSE_PRESSED:
+                case MouseEvent.MOUSE_DRAGGED:
                 case MouseEvent.MOUSE_RELEASED: {
-                    if (e.isMetaDown()) {
-                        if (SwingUtilities.isLeftMouseButton(e)) {
-                            // Both the old and the extended Meta bits are cleared so the reposted
-                            // event fails the isMetaDown check and is not converted a second time.
+                    // The reposted copy reports button 3 instead of button 1, so it fails this
+                    // check, leaves the gesture state alone and is not converted a second time.
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        if (isPartOfConvertedGesture(e)) {
+                            // Both the old and the extended Meta bits are cleared so handlers of
+                            // the copy do not see Meta held.
                             int modifiers = e.getModifiers();
                             // remove the Meta key
                             modifiers &= ~MouseEvent.META_MASK;
@@ -50,8 +64,10 @@
 
                             // The copy keeps the original component, time, coordinates, click
                             // count and popup flag; only the modifiers and the button change.
+                            // Drags carry no button of their own, so their copies keep NOBUTTON.
+                            int button = e.getButton() == MouseEvent.NOBUTTON ? MouseEvent.NOBUTTON : MouseEvent.BUTTON3;
                             Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-                                    new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), modifiers, e.getX(), e.getY(), e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), MouseEvent.BUTTON3));
+                                    new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), modifiers, e.getX(), e.getY(), e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), button));
 
                             // Marks the original as consumed so handlers that check isConsumed
                             // skip it.
@@ -64,4 +80,29 @@
         }
     }
 
+    /**
+     * Decides whether a left-button event belongs to a gesture reported as right-button. Meta is
+     * checked only on the press, so the drags, the release and the following click of the same
+     * gesture are converted even if Meta is let go midway, and a gesture started without Meta is
+     * never converted halfway through.
+     */
+    private boolean isPartOfConvertedGesture(MouseEvent e) {
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                convertingGesture = e.isMetaDown();
+                convertingClick = false;
+                return convertingGesture;
+            case MouseEvent.MOUSE_RELEASED:
+                convertingClick = convertingGesture;
+                convertingGesture = false;
+                return convertingClick;
+            case MouseEvent.MOUSE_CLICKED: {
+                boolean convert = convertingClick;
+                convertingClick = false;
+                return convert;
+            }
+            default:
+                return convertingGesture;
+        }
+    }
 }
